Simplify how BeautyIntensityController handles its stored beauty values. The stored intensity and progress are sent to the camera from two places, each written differently, and the six trivial accessors take up more room than the logic they serve. The stored pair should be sent in one place and the accessors should be compact. Camera calls, accessor names and signatures must stay the same for existing callers.

The controller sends the same pair of values to the camera in two places. The progress callback stores the incoming intensity, stores 100 - progress, and then calls setBeautyIntensity with its own intensity argument and getProgress(). restoreState hides the controls and calls setBeautyIntensity with the stored intensity and progress directly. Both calls mean "send what is stored", but they look different because the callback's own names hide the stored ones. A reader has to work out that getProgress() is there to avoid sending the uninverted progress. The accessors add to the noise, since each of the six spreads a single return or assignment over three lines.

I want one private function, applyStoredIntensity, that sends the stored pair, and both places should call it. It belongs outside the callback, where intensity and progress can only mean the stored values, so the mix of an argument and a getter disappears. I leave hideControls in restoreState and do not move it into the shared function. Otherwise every progress change would go through a function that also hides the controls, and sending a value should not carry that side effect.

For the accessors, the tempting step is to drop them and expose plain properties. However, Kotlin code that calls getIntensity() or setProgress(...) as functions would stop compiling, because Kotlin does not allow a Kotlin property to be called through its getter name. I therefore keep all six functions with their names, parameter types and return types, and only shorten their bodies. The getters become expression bodies with explicit return types. The setters stay as blocks on one line, because an assignment is not an expression in Kotlin. PreviewModule creates the controller with a constructor that takes no arguments, and nothing here affects that.

Take a callback with intensity 0.3f and progress 30. Today it stores 0.3f and 70, then calls setBeautyIntensity(0.3f, 70). With the shared function it stores the same two values first and then reads them back, so the camera again receives 0.3f and 70. If restoreState runs afterwards while active is true, it hides the controls and sends 0.3f and 70, both now and after the change. When active is false, restoreState still does nothing.

The order inside the callback matters: both setters must run before the send, or the camera would get the previous pair. The one subtle difference is that the callback now sends the stored intensity instead of its argument. The two could differ only if another thread wrote the value in between, which is unlikely because drag input probably arrives on the main thread. A test with a fake camera controller should pin down the 0.3f and 70 call from the callback, the same call from restoreState on a second instance, and the absence of any call while active is false.

@@ -42,7 +42,7 @@
             }
             setIntensity(intensity)
             setProgress(100 - progress)
-            cameraApiController.setBeautyIntensity(intensity, getProgress())
+            applyStoredIntensity()
         }
 
         // Taps are forwarded to the camera controller's touch handling.
@@ -57,8 +57,15 @@
     override fun restoreState() {
         if (active) {
             cameraApiController.hideControls()
-            cameraApiController.setBeautyIntensity(intensity, progress)
+            applyStoredIntensity()
         }
+    }
+
+    /**
+     * Sends the stored intensity and the stored, already inverted progress to the camera.
+     */
+    private fun applyStoredIntensity() {
+        cameraApiController.setBeautyIntensity(intensity, progress)
     }
 
     override fun attachView(rootView: View) {
@@ -87,28 +94,12 @@
         //美颜强度是否已经被修改
         private var active = false
 
-        fun isActive(): Boolean {
-            return active
-        }
+        fun isActive(): Boolean = active
+        fun getIntensity(): Float = intensity
+        fun getProgress(): Int = progress
 
-        fun getIntensity(): Float {
-            return intensity
-        }
-
-        fun getProgress(): Int {
-            return progress
-        }
-
-        fun setIntensity(new: Float) {
-            intensity = new
-        }
-
-        fun setActive(new: Boolean) {
-            active = new
-        }
-
-        fun setProgress(new: Int) {
-            progress = new
-        }
+        fun setIntensity(new: Float) { intensity = new }
+        fun setActive(new: Boolean) { active = new }
+        fun setProgress(new: Int) { progress = new }
     }
 }
